A deep link into the open-banking authorizations screen can leave the user with nothing. If the link's scope type is unknown, or the user's menu lacks the deep-link details action or the matching details screen, no content ever appears; a link without a scope type crashes. Such links should show the normal authorizations list instead, without requesting details that could not be opened. When the list is on screen after a deep link, for whatever reason, the toolbar title should be the list's, and items picked from it must no longer carry the earlier link's action.

The screen has two modes, and onCreateView picks one by looking for "DEEP_LINK_BUNDLE" in the page data. Without it, the authorization list is requested. With it, the scope type goes through a switch that starts an account, payment or balance request. The weakness sits in the second branch: it assumes the link can always be served, and when it cannot, there is no other path.

The clearest case is the switch itself. If the menu lacks "GOTO_MANAGE_OPEN_BANKING_GET_DETAILS_DEEPLINK", the key is set to an empty string on purpose so that the default case is reached, and the default case only breaks. An unknown scope type ends in the same place. No request goes out, neither for details nor for the list, so the user looks at a screen that will never fill.

A missing scope type is worse. If getScopeType returns null while the details action is available, the switch runs on a null string and throws. With that action missing, the key has already been blanked, so the same link quietly does nothing. That one link either crashes or shows nothing, depending on the menu, is a good sign that the decision is made in the wrong shape.

There is a third, later dead end. onProductSelected navigates only if the target action is in the menu as well. Take scope type "PIS" with the general details action present but "GOTO_MANAGE_OPEN_BANKING_PAYMENT_CONFIRMATION_DEEPLINK" absent. Today the payment request is sent, the result arrives, the menu check fails and nothing opens. The answer was knowable before the request was made.

The remaining two problems appear when the list follows a link. The entry is removed from the page data after use, so a later onCreateView takes the list branch. But trx is chosen in onCreate, which does not run again when only the view is rebuilt, so the title still belongs to the deep link. The field is also static, so one instance can change the title another will read.

Likewise deepLinkAction keeps its value, and onProductSelected puts it into the page data for every selection. An authorization picked from the list after a handled link therefore travels with an action that has nothing to do with it, whereas the same tap without an earlier link carries null. The target screens may well decide things from that value, so it should depend on what was selected and not on what happened earlier.

My plan is to decide up front whether a link can be opened, and to fall back to the list if not. The list is the natural fallback: it is what the same instance shows on its next view creation anyway, and it needs no new wording. A warning message would need a text that says the link cannot be opened, and the only text I have for this screen speaks of having no results, which would be wrong here.

To decide early I need to know, for a scope type, which details action will be needed later. Today that knowledge is split between the switch and the instanceof chain. I put it into a small private enum, DeepLinkScope, where each constant holds its scope type, its response class and its details action. One lookup goes from the link's scope type, another from a received result. Adding three more menu checks inside the existing switch would work, but it would spell out each action string a second time, and the two copies could drift apart.

With that in place, openDeepLink reads the link, removes the entry, looks up the scope and asks isDeepLinkAvailable. That requires a known scope, the general details action and the scope's own action. If any is missing, it calls openAuthorizationsList and returns. The lookup calls equals on the constant's own string, so a null scope type simply matches nothing and takes the same fallback, with no separate check.

Worked through with values: "AIS" with both actions available calls getAccountInfoDetails today and still does. "XYZ" sends nothing today; now fromScopeType gives null and the authorization list is requested. "PIS" with only the general action sends a payment request today and then stalls; now it sends no payment request and loads the list. The set of links that reach their details is unchanged, since both menu checks were already required for that.

For the title, each of the two opening methods sets trx to match what it is about to show. onResume comes after onCreateView and calls loadToolBar, so the title is read after the choice is made, including when the view is rebuilt. That leaves onCreate with nothing to do, so the override can go, and trx becomes an ordinary instance field. If I kept the choice in onCreate, the fallback would still need to correct it afterwards.

For the stale action, I considered clearing deepLinkAction when the list opens. The trouble is a details response that arrives late, after the view has been rebuilt as a list: it would then open its details screen with no link action, although today it gets one. So the field stays, and onProductSelected passes it only when the object is one of the three details results. List items get null under PAGE_DATA_DEEP_LINK_ACTION_OBJ, exactly as they do when no link was involved.

Some things I deliberately leave alone. The three detail request methods remain separate because they also serve as retry actions, and a details request that fails is still a matter for retry, not for the fallback. The fallback is silent: the user sees the list under its own title, with no explanation that a link was dropped. The public getInfoResourceLabels, which the three deep-link detail screens call for their header and footer, is not involved, and the application page registration only needs the class itself.

Tests should pin the decision table: each of the three scope types with both actions present sends its own request with the link's token; an unknown type, a null type, a missing general action and a missing scope action each send the list request and no details request. Two more cases matter: after a handled link, rebuilding the view must give the list transaction's title, and selecting a list item then must yield a null link action, while a details result still carries the real one.

@@ -3,10 +3,11 @@
  * a deep link. Without a "DEEP_LINK_BUNDLE" entry in the page data, onCreateView asks the
  * presenter for the required authorizations and fills a RecyclerView whose adapter reports taps
  * back through onProductSelected. With that entry, it reads the scope type and token and asks for
- * account, payment or balance details instead. Each request marks a LoadingManager key as waited
+ * account, payment or balance details instead, or falls back to the list if the link's scope is
+ * unknown or missing from the user's menu. Each request marks a LoadingManager key as waited
  * for, and its success and fail callbacks clear that same key, with failures offering a retry.
  * onProductSelected turns the chosen object's type into a menu action and navigates with the
- * object and the deep-link action as page data.
+ * object and, for deep-link details only, the deep-link action as page data.
  */
 package com.obledor.com.bt.btprivate.psd2.openbanking;
 
@@ -63,16 +64,22 @@
      */
     private static final String SERVICE_GET_REQUIRED_AUTHORIZATIONS = "SERVICE_GET_REQUIRED_AUTHORIZATIONS";
     /**
-     * One key is shared by all three deep-link detail requests, since the switch in onCreateView
+     * One key is shared by all three deep-link detail requests, since the switch in openDeepLink
      * starts at most one of them.
      */
     private static final String SERVICE_GET_DETAILS = "SERVICE_GET_DETAILS";
 
-    /**
-     * Static, so every instance shares it; onCreate sets it to the deep-link or the list
-     * transaction, and loadToolBar reads its name for the title.
-     */
-    private static TransactionsConstants.TransactionsValues trx;
+    private static final String PAGE_DATA_DEEP_LINK_BUNDLE = "DEEP_LINK_BUNDLE";
+    /**
+     * Menu action that must be available before any deep link is opened, whatever its scope.
+     */
+    private static final String ACTION_DEEP_LINK_GET_DETAILS = "GOTO_MANAGE_OPEN_BANKING_GET_DETAILS_DEEPLINK";
+
+    /**
+     * Matches what the screen is showing: openDeepLink and openAuthorizationsList set it while the
+     * view is created, and loadToolBar reads its name for the title.
+     */
+    private TransactionsConstants.TransactionsValues trx;
 
     private Unbinder unbinder;
     private SuperRelativeLayout rootView;
@@ -96,6 +103,10 @@
     }
 
     //deeplink only
+    /**
+     * Keeps its value after the link has been handled, so onProductSelected passes it on only with
+     * deep-link details and never with list items.
+     */
     PaymentsDeepLinkAction deepLinkAction;
     /**
      * Token from the deep link, kept so that a retry can resend it after the deep-link entry has
@@ -109,16 +120,52 @@
 
     public static final String PAGE_DATA_ITEM = "PAGE_DATA_ITEM";
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // This choice only sets the toolbar title's transaction; onCreateView makes the same check
-        // again to decide which request to send.
-        if (getPageData() != null && getPageData().containsInOtherData("DEEP_LINK_BUNDLE")) {
-            trx = TransactionsConstants.TransactionsValues.PSD2_MANAGE_OPEN_BANKING_DEEPLINK_GET_DETAILS;
-        } else {
-            trx = TransactionsConstants.TransactionsValues.PSD2_MANAGE_OPEN_BANKING;
+    /**
+     * What a deep link can point at: the scope type it carries, the response that describes it and
+     * the menu action that opens that response.
+     */
+    private enum DeepLinkScope {
+        ACCOUNT_INFORMATION("AIS", ManageOpenBankingDeeplinkGetAccountDetailsResponse.Result.class,
+                "GOTO_MANAGE_OPEN_BANKING_ACCOUNT_INFORMATION_DEEPLINK"),
+        PAYMENT_CONFIRMATION("PIS", ManageOpenBankingDeeplinkGetPaymentDetailsResponse.Result.class,
+                "GOTO_MANAGE_OPEN_BANKING_PAYMENT_CONFIRMATION_DEEPLINK"),
+        BALANCE_CHECK("PIISP", ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Result.class,
+                "GOTO_MANAGE_OPEN_BANKING_BALANCE_CHECK_DEEPLINK");
+
+        private final String scopeType;
+        private final Class<?> detailsClass;
+        private final String detailsAction;
+
+        DeepLinkScope(String scopeType, Class<?> detailsClass, String detailsAction) {
+            this.scopeType = scopeType;
+            this.detailsClass = detailsClass;
+            this.detailsAction = detailsAction;
+        }
+
+        /**
+         * Returns null for a missing or unknown scope type.
+         */
+        @Nullable
+        static DeepLinkScope fromScopeType(String scopeType) {
+            for (DeepLinkScope scope : values()) {
+                if (scope.scopeType.equals(scopeType)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for any object that is not a deep-link details result, such as a list item.
+         */
+        @Nullable
+        static DeepLinkScope fromDetails(Object details) {
+            for (DeepLinkScope scope : values()) {
+                if (scope.detailsClass.isInstance(details)) {
+                    return scope;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,43 +189,11 @@
             }
         });
 
-        if (getPageData() != null && getPageData().containsInOtherData("DEEP_LINK_BUNDLE")) {
-            deepLinkAction = (PaymentsDeepLinkAction) getPageData().getOtherData().get("DEEP_LINK_BUNDLE");
-            String key = deepLinkAction.getScopeType();
-
-            // If the deep-link details action is not available in the menu, the key is blanked so
-            // that the switch falls to default and no request is sent.
-            if (!checkMenuActionAvailable("GOTO_MANAGE_OPEN_BANKING_GET_DETAILS_DEEPLINK")) {
-                key = "";
-            }
-
-            scopeToken = deepLinkAction.getScopeToken();
-
-            // Example: scope type "PIS" calls getPaymentConfirmationDetails, which waits on
-            // SERVICE_GET_DETAILS and sends scopeToken. getPaymentConfirmationInfoSuccess then
-            // passes the result to onProductSelected, which opens the payment-confirmation
-            // deep-link action.
-            switch (key) {
-                case "AIS":
-                    getAccountInfoDetails();
-                    break;
-                case "PIS":
-                    getPaymentConfirmationDetails();
-                    break;
-                case "PIISP":
-                    getBalanceCheckDetails();
-                    break;
-                default:
-                    break;
-            }
-
-            // Removing the entry lets a later onCreateView on the same page data take the list
-            // branch instead of repeating the deep-link request; scopeToken already holds what a
-            // retry needs.
-            getPageData().getOtherData().remove("DEEP_LINK_BUNDLE");
+        if (getPageData() != null && getPageData().containsInOtherData(PAGE_DATA_DEEP_LINK_BUNDLE)) {
+            openDeepLink();
             hideLoading();
         } else {
-            getRequiredAuthorizationsManageOpenBanking();
+            openAuthorizationsList();
         }
 
         return rootView;
@@ -273,13 +288,15 @@
     /**
      * Called by the adapter with a list item and by the detail callbacks with a response result.
      * Example: a ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Result maps to
-     * "GOTO_MANAGE_OPEN_BANKING_BALANCE_CHECK_DEEPLINK", while an object of any type not checked
-     * here leaves goToAction null and nothing happens.
+     * "GOTO_MANAGE_OPEN_BANKING_BALANCE_CHECK_DEEPLINK", while an object that is neither a list
+     * item nor a deep-link details result leaves goToAction null and nothing happens.
      */
     @Override
     public void onProductSelected(Object o) {
 
         String goToAction = null;
+        DeepLinkScope detailsScope = DeepLinkScope.fromDetails(o);
+        PaymentsDeepLinkAction linkAction = detailsScope != null ? deepLinkAction : null;
 
         if (o instanceof ManageOpenBankingAuthorizationsResponse.AccountInformationInfo) {
             goToAction = "GOTO_MANAGE_OPEN_BANKING_ACCOUNT_INFORMATION";
@@ -287,19 +304,15 @@
             goToAction = "GOTO_MANAGE_OPEN_BANKING_PAYMENT_CONFIRMATION";
         } else if (o instanceof ManageOpenBankingAuthorizationsResponse.BalanceCheckInfo) {
             goToAction = "GOTO_MANAGE_OPEN_BANKING_BALANCE_CHECK";
-        } else if (o instanceof ManageOpenBankingDeeplinkGetAccountDetailsResponse.Result) {
-            goToAction = "GOTO_MANAGE_OPEN_BANKING_ACCOUNT_INFORMATION_DEEPLINK";
-        } else if (o instanceof ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Result) {
-            goToAction = "GOTO_MANAGE_OPEN_BANKING_BALANCE_CHECK_DEEPLINK";
-        } else if (o instanceof ManageOpenBankingDeeplinkGetPaymentDetailsResponse.Result) {
-            goToAction = "GOTO_MANAGE_OPEN_BANKING_PAYMENT_CONFIRMATION_DEEPLINK";
+        } else if (detailsScope != null) {
+            goToAction = detailsScope.detailsAction;
         }
 
         HashMap<String, Object> pageDataParams = new HashMap<String, Object>() {{
             put(PAGE_DATA_ITEM, o);
-            // deepLinkAction is null on the list path, so the page data then holds a null entry
-            // under this key.
-            put(PAGE_DATA_DEEP_LINK_ACTION_OBJ, deepLinkAction);
+            // linkAction is null for list items, even after a deep link was handled, so the page
+            // data then holds a null entry under this key.
+            put(PAGE_DATA_DEEP_LINK_ACTION_OBJ, linkAction);
         }};
 
         // Navigation also needs the target action to be available in the menu; otherwise the
@@ -350,6 +363,57 @@
     private void getBalanceCheckDetails() {
         loadingManager.waitFor(SERVICE_GET_DETAILS);
         this.manageOpenBankingAuthorizationsPresenter.getDeeplinkBalanceDetails(COMPONENT_TAG, scopeToken);
+    }
+
+    /**
+     * Shows the user's authorizations, either as the normal entry or because a deep link could not
+     * be opened.
+     */
+    private void openAuthorizationsList() {
+        trx = TransactionsConstants.TransactionsValues.PSD2_MANAGE_OPEN_BANKING;
+        getRequiredAuthorizationsManageOpenBanking();
+    }
+
+    /**
+     * Requests the details the deep link points at. Example: scope type "PIS" calls
+     * getPaymentConfirmationDetails, and its result later reaches onProductSelected, which opens
+     * the payment-confirmation deep-link action. A link that cannot be opened shows the list.
+     */
+    private void openDeepLink() {
+        deepLinkAction = (PaymentsDeepLinkAction) getPageData().getOtherData().get(PAGE_DATA_DEEP_LINK_BUNDLE);
+        scopeToken = deepLinkAction.getScopeToken();
+        // Removing the entry lets a later onCreateView on the same page data take the list branch
+        // instead of repeating the deep-link request; scopeToken already holds what a retry needs.
+        getPageData().getOtherData().remove(PAGE_DATA_DEEP_LINK_BUNDLE);
+
+        DeepLinkScope scope = DeepLinkScope.fromScopeType(deepLinkAction.getScopeType());
+        if (!isDeepLinkAvailable(scope)) {
+            openAuthorizationsList();
+            return;
+        }
+
+        trx = TransactionsConstants.TransactionsValues.PSD2_MANAGE_OPEN_BANKING_DEEPLINK_GET_DETAILS;
+        switch (scope) {
+            case ACCOUNT_INFORMATION:
+                getAccountInfoDetails();
+                break;
+            case PAYMENT_CONFIRMATION:
+                getPaymentConfirmationDetails();
+                break;
+            case BALANCE_CHECK:
+                getBalanceCheckDetails();
+                break;
+        }
+    }
+
+    /**
+     * The scope's own action is checked before the request, because onProductSelected would
+     * otherwise drop the result and leave the screen without content.
+     */
+    private boolean isDeepLinkAvailable(@Nullable DeepLinkScope scope) {
+        return scope != null
+                && checkMenuActionAvailable(ACTION_DEEP_LINK_GET_DETAILS)
+                && checkMenuActionAvailable(scope.detailsAction);
     }
 
     private void loadToolBar() {
